The test helpers can only draw codes upright. Both the NV21 camera frames and the picked pictures put the DataMatrix in one orientation, so no test can check that the scanner still reads a pack held sideways or upside down. That is how people really point a phone at a box.

The helpers should also be able to draw a code turned by a quarter, half or three-quarter turn, in camera frames and in pictures alike. Existing calls must draw exactly what they draw now. A code that would not fit inside the frame or picture should fail with a clear message instead of being drawn wrongly without any sign.

Today `frame` builds a white 640 by 480 NV21 buffer with neutral chroma. It then stamps each requested code at 3 pixels a module, centred on the given x and y. `picture` stamps one code at 6 pixels a module into a 400 by 300 white bitmap, with its top-left corner at 20, 150. In both, the module at column x and row y of the BitMatrix lands at column x and row y of the image, scaled. So the code always shows with the orientation ZXing encoded it in: the finder L at the left and bottom, the clock track at the top and right. Nothing in the tests can present the symbol any other way, although a real camera sees packs in every orientation.

I want one rotation step that both drawers share, rather than two copies of index arithmetic. A small static `turned(BitMatrix, int quarterTurns)` returns a new BitMatrix turned clockwise. Both drawers already loop over `code.getWidth()` and `code.getHeight()` and read `code.get`. If they simply draw the turned matrix, their loops need no change and the centring in `frame` stays correct, because it is computed from the matrix's own width and height.

The rotation itself is plain index mapping, with y growing downward as it does in the image. For one clockwise quarter, a set module at x, y goes to height − 1 − y, x in a matrix whose width and height are swapped. For a half turn it goes to width − 1 − x, height − 1 − y with the same dimensions. For three quarters it goes to y, width − 1 − x, with the dimensions swapped again. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so −1 means three clockwise quarters and 5 means one, and a test can write whichever reads better. With zero turns the method hands back the very matrix it was given, so the upright path does exactly the same work as before.

I could have leaned on a rotate method of BitMatrix itself. Not every ZXing release has one, and the semantics differ between the ones that do, so my own dozen lines are safer. Rotating the finished Bitmap with an android.graphics.Matrix is not attractive either. Under Robolectric, a transformed bitmap does not reliably carry its pixels across, and the NV21 frame is not a Bitmap at all. Turning the module grid before drawing works the same for both outputs.

For the API, I keep `frame(Object...)` and `picture(MainActivity, String)` with their current signatures. Both simply delegate with zero turns, so every existing call in the camera, live scan, scan log and image scan tests gets the same bytes and the same PNG as today. The frame variant takes the turn count first, `turnedFrame(int, Object...)`. With an overload of `frame`, an int in front of the varargs would be ambiguous to a reader and fragile to the compiler. One count applies to every code in the frame, which matches the physical case of one phone held one way. `picture` gains an overload with a trailing int, which is unambiguous next to the existing two-argument form.

DataMatrix symbols may be rectangular. The hints ask for the compact encoding and force no shape, so a quarter turn can swap a wide, short code into a tall, narrow one. Take a hypothetical 12-row, 26-column symbol, whose BitMatrix is 26 wide and 12 tall. Upright in a frame centred at 320, 240 it spans 78 by 36 pixels, with left 281 and top 222. After one quarter turn it spans 36 by 78, with left 302 and top 201. The centre stays put, which is what a test placing codes by centre expects.

The picture is harder, because it is anchored by its corner and sits low on the left. Upright, that same symbol is 72 pixels tall at 6 a module, and from row 150 it ends at 222, well inside 300. Turned, it is 156 tall and would run to row 306, off the bottom. `setPixel` would then throw an opaque IllegalArgumentException from inside a loop.

So I compute the top as the smaller of 150 and 300 minus the drawn height. For the upright example that gives min(150, 228) = 150, unchanged. Every present call already fits, since `setPixel` would otherwise have thrown, so the existing pictures do not move. For the turned example it gives min(150, 144) = 144, and the code still sits low on the left and off the middle. I keep the left edge at 20. I add an assertion with the message "code does not fit the picture" for the case where even that shift cannot help: a negative top, or a right edge past 400.

The frame has a quieter version of the same weakness today, and turning codes makes it likelier to bite. The index is (top + y) × FRAME_WIDTH + left + x, with no bounds check. A code that hangs past the right edge wraps onto the next row as stray black pixels. One that hangs past the bottom writes zeros into the chroma bytes after the luma plane, because the array is half again as long. Neither fails; the scanner just sees a corrupt frame. Only a code above or left of the origin, far enough for a negative index, throws, and then as a bare ArrayIndexOutOfBoundsException.

I add an assertion, "code does not fit the frame", that checks left and top are not negative and that left plus width × 3 and top plus height × 3 stay within the frame width and height. The present callers centre codes around 320 and between 200 and 280, far from any edge, so they keep passing. Any future misplacement now fails loudly instead of feeding the decoder garbage. This tightens the helper rather than loosening anything.

Tests should pin down a few things. A single registered code turned by one, two and three quarters in a live frame should produce the same result as the upright frame. The same should hold for a picked picture turned one quarter. It is also worth one check on `turned` itself: four quarter turns give back a matrix equal to the original, and one turn swaps the width and height of a rectangular symbol. That guards the index mapping against a silent mirror, which the scanner might even read and so hide the mistake.

I also update the javadocs. `frame` keeps its description, and the turned variant gains a pointer back to it. `picture` keeps its description, and its turned overload adds that a code turned too tall is lifted just enough to stay in the picture. The class comment already speaks generally of barcodes, frames and pictures, so it stays as it is.

@@ -45,13 +45,24 @@
 
     /** A white NV21 camera frame with each code drawn at 3 pixels a module, centred at x, y. */
     static byte[] frame(Object... codesAndCentres) {
+        return turnedFrame(0, codesAndCentres);
+    }
+
+    /**
+     * Like {@link #frame}, but with every code turned clockwise by the given number of quarter
+     * turns about its centre, as a pack held sideways or upside down shows it to the camera.
+     */
+    static byte[] turnedFrame(int quarterTurns, Object... codesAndCentres) {
         byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
         java.util.Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
         for (int i = 0; i < codesAndCentres.length; i += 3) {
-            BitMatrix code = dataMatrix((String) codesAndCentres[i]);
+            BitMatrix code = turned(dataMatrix((String) codesAndCentres[i]), quarterTurns);
             int left = (int) codesAndCentres[i + 1] - code.getWidth() * 3 / 2;
             int top = (int) codesAndCentres[i + 2] - code.getHeight() * 3 / 2;
+            assertTrue("code does not fit the frame", left >= 0 && top >= 0
+                    && left + code.getWidth() * 3 <= FRAME_WIDTH
+                    && top + code.getHeight() * 3 <= FRAME_HEIGHT);
             for (int y = 0; y < code.getHeight() * 3; y++) {
                 for (int x = 0; x < code.getWidth() * 3; x++) {
                     if (code.get(x / 3, y / 3)) frame[(top + y) * FRAME_WIDTH + left + x] = 0;
@@ -63,13 +74,23 @@
 
     /** A PNG picture of the code (or of nothing, for null), low on the left, off the middle, as a file Uri. */
     static Uri picture(MainActivity activity, String contents) throws IOException {
+        return picture(activity, contents, 0);
+    }
+
+    /**
+     * Like {@link #picture(MainActivity, String)}, with the code turned clockwise by the given
+     * number of quarter turns; a code turned too tall is lifted just enough to stay in the picture.
+     */
+    static Uri picture(MainActivity activity, String contents, int quarterTurns) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (contents != null) {
-            BitMatrix code = dataMatrix(contents);
+            BitMatrix code = turned(dataMatrix(contents), quarterTurns);
+            int top = Math.min(150, 300 - code.getHeight() * 6);
+            assertTrue("code does not fit the picture", top >= 0 && 20 + code.getWidth() * 6 <= 400);
             for (int y = 0; y < code.getHeight() * 6; y++) {
                 for (int x = 0; x < code.getWidth() * 6; x++) {
-                    if (code.get(x / 6, y / 6)) bitmap.setPixel(20 + x, 150 + y, Color.BLACK);
+                    if (code.get(x / 6, y / 6)) bitmap.setPixel(20 + x, top + y, Color.BLACK);
                 }
             }
         }
@@ -78,6 +99,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The code turned clockwise by the given number of quarter turns; any whole number, negative too. */
+    static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return code;
+        int width = code.getWidth(), height = code.getHeight();
+        BitMatrix turned = turns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!code.get(x, y)) continue;
+                if (turns == 1) turned.set(height - 1 - y, x);
+                else if (turns == 2) turned.set(width - 1 - x, height - 1 - y);
+                else turned.set(y, width - 1 - x);
+            }
+        }
+        return turned;
     }
 
     /** The camera that the scanner screen opened. */
